The test base's stand-in for the device's image store can only list the camera folder. It always returns a single path column, whatever columns are asked for. It cannot serve one photo by the content address a gallery hands back, and it cannot open a photo for reading. Its own path addresses cannot be opened either.

On the answering side, tests can only answer a started screen by writing a picture to its "output". Nothing lets a test pick an existing photo from the gallery the way a real gallery returns it, or back out of the camera, gallery or crop screen without a picture. The store and the answers should cover all of these cases, so tests can check how the app handles them.

Today `DeviceImages.query` ignores everything it is given except the fact that it was called. It builds a `MatrixCursor` with one column, `MediaStore.Images.ImageColumns.DATA`, and adds one row per file in `cameraFolder()`, sorted by name. The address, the projection, the selection and the order play no part. `call` answers the framework with an address of the form `content://media/external/file?path=…`, and `answerWithPicture` reads that `path` parameter back to know where to write. Nothing else can resolve that address: the provider has no `openFile`, so anything that opens it through the content resolver has nothing to read.

This is a real gap for the app's photo flows. When a user picks a picture in a gallery, the gallery does not write into an output file. It returns the picture's content address as the result's data, usually the images collection address with an id appended. The app then either queries that address for `DATA` or opens it as a stream. With the present store, a query of `…/images/media/2` lists every photo in the folder. The app would take the first row, which is the alphabetically first file rather than the picked one, and an open would fail. The test base also has no way to produce such a result: `answerWithPicture` always writes a picture to `EXTRA_OUTPUT` and answers `RESULT_OK` with an empty intent. There is also no way to answer `RESULT_CANCELED`, which is what the app meets whenever a user backs out of the camera.

I want the store to behave like a small but honest media provider over the camera folder. The listing keeps its current order, sorted by file name, and that order also defines ids: a photo's id is its place in that listing, counting from 1. With the two photos from `takePhotos` and nothing else, `photo1.jpg` is id 1 and `photo2.jpg` is id 2. A test that adds its own file, such as a `notes.jpg`, shifts the ids, because "notes" sorts before "photo". That is fine as long as every test gets its addresses from the same function the store uses, so I will give tests a helper that turns a file in the camera folder into its content address. That helper asserts the file is really listed, so a misplaced file fails with a message instead of producing id 0.

An address names a single photo in two ways: the `path` query parameter that `call` hands out, or a last path segment made only of digits. Anything else, such as the collection address whose last segment is `media`, names the whole listing. A single address whose photo does not exist gives an empty cursor from `query` and a `FileNotFoundException` from `openFile`. That is what a real provider does for a deleted row, and it lets the app's "picture gone" handling be tested later.

For the columns, a given projection is honoured in its own order. Known columns get real values: the absolute path, the id, the file name, "image/jpeg", the file's length, and the modification time in seconds for the date-added and date-modified columns or in milliseconds for the date-taken column. Unknown columns get null. A null projection returns all of these known columns, with `DATA` first, so code that reads column 0 of a projection-less query still gets the path. I switch on the column name. The `MediaStore` column names are compile-time constants, so a string switch is valid there.

Honouring the `order` argument is also tempting. The app quite likely asks for a date order, and honouring it could reorder rows that tests rely on today, since two photos written within the same second tie. So the listing stays sorted by name whatever order is asked, and the note in the class comment says so. The selection is likewise left alone. Single photos are reached through their address, which is how a gallery's answer works.

To compare what changes, take `query(EXTERNAL_CONTENT_URI, {DATA}, …)` after `takePhotos`. Today it gives the rows ".../DCIM/Camera/photo1.jpg" and ".../DCIM/Camera/photo2.jpg", and it gives exactly the same afterwards. Now take `query(…/images/media/2, {DATA}, …)`. Today it gives both rows. Afterwards it gives only ".../photo2.jpg". For `…/images/media/9` it gives no rows. A null projection today gives one column and afterwards gives the path plus seven more, still with the path at index 0.

`openFile` resolves a single address the same way and opens the file with `ParcelFileDescriptor.open`, using the mode parsed by `ParcelFileDescriptor.parseMode`. A read of a gallery address then yields the JPEG bytes that `writePicture` wrote. The path form that `call` produces becomes openable too, so the camera flow can be checked through the resolver as well as through the file.

On the answering side, I split out the common first step: take the next screen started for a result and check its action. Today that line dereferences the result directly, so a screen that started nothing fails with a NullPointerException. With the change it fails with an assertion that names the screen, which is a sharper check rather than a looser one. `answerWithPicture` also asserts that the started intent carries an output before writing to it, for the same reason. Its behaviour for correct calls is unchanged: it writes the picture, answers `RESULT_OK` with an empty intent, and returns the started intent, as `MyProfileTest` relies on.

Two answers join it. One answers as a gallery does when a photo is picked: `RESULT_OK` with the photo's content address as data. The other answers `RESULT_CANCELED` with no data, as when the user backs out. Both return the started intent, matching `answerWithPicture`, so a test can inspect what the app asked for.

`takePhotos` starts returning the two files it writes. Callers that ignore the result still compile, and a test that wants to pick `photo2.jpg` can pass the returned file straight to the gallery answer. The static `last` cursor is cleared together with the singletons after each test, so a test that inspects the last query never sees a cursor left from an earlier test.

This needs imports for `ContentUris`, `ParcelFileDescriptor`, `FileNotFoundException` and Robolectric's `ShadowActivity`. The last one is for the type of the started-for-result record, so that it can be null-checked before use.

The tests that should use this pin down a few things. A gallery pick of `photo2.jpg` must end with the app showing or uploading that photo rather than `photo1.jpg`. A cancelled camera must leave the screen's picture unchanged and show no error. A query by a stale id must not crash the app.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -50,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -57,6 +60,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -112,6 +116,7 @@
         ImageLoader.getInstance().destroy();
         HttpClient.getInstance().removeAllHeaders();
         controllers.clear();
+        DeviceImages.last = null;
     }
 
     /** Runs the main looper until the condition holds; replies of the stand-in arrive on it. */
@@ -395,23 +400,99 @@
     }
 
     /**
-     * The device's image store: it lists the photos in the device's camera folder, and gives a file a content
-     * address when the framework asks, as it does when the camera is started with a file as output (target SDK 22).
+     * The device's image store: it lists the photos in the device's camera folder, in the order of their names
+     * whatever order is asked, with the columns asked for (all it knows, the path first, if none), and serves one
+     * photo by its content address (the collection's address with the photo's id, as a gallery hands back, or the
+     * address it gives the framework) for a query and for an open. It gives a file a content address when the
+     * framework asks, as it does when the camera is started with a file as output (target SDK 22).
      */
     public static class DeviceImages extends ContentProvider {
         /** The cursor of the last query. */
         public static Cursor last;
 
+        /** The columns of a query that asks for none, the file's path first. */
+        private static final String[] COLUMNS = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns._ID,
+                MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.MIME_TYPE,
+                MediaStore.Images.ImageColumns.SIZE, MediaStore.Images.ImageColumns.DATE_ADDED,
+                MediaStore.Images.ImageColumns.DATE_MODIFIED, MediaStore.Images.ImageColumns.DATE_TAKEN};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA});
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             last = cursor;
+            File[] photos = listed();
+            if (single(uri)) {
+                File photo = photo(uri);
+                photos = photo != null ? new File[]{photo} : new File[0];
+            }
+            for (File photo : photos) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = value(photo, columns[i]);
+                }
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
+
+        /** The photos in the camera folder, in the order of their names; a photo's id is its place there, from 1. */
+        static File[] listed() {
             File[] photos = cameraFolder().listFiles();
             Arrays.sort(photos);
-            for (File photo : photos) {
-                cursor.addRow(new Object[]{photo.getAbsolutePath()});
-            }
-            return cursor;
+            return photos;
+        }
+
+        /** The id of the photo in the camera folder, or 0 if the folder does not hold it. */
+        static long id(File photo) {
+            File[] photos = listed();
+            for (int i = 0; i < photos.length; i++) {
+                if (photos[i].getAbsolutePath().equals(photo.getAbsolutePath())) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /** Whether the address names one photo (by its path or its id) rather than the whole collection. */
+        private static boolean single(Uri uri) {
+            String segment = uri.getLastPathSegment();
+            return uri.getQueryParameter("path") != null || segment != null && segment.matches("\\d+");
+        }
+
+        /** The photo that a single address names, or null if there is none. */
+        private static File photo(Uri uri) {
+            String path = uri.getQueryParameter("path");
+            if (path != null) {
+                File file = new File(path);
+                return file.exists() ? file : null;
+            }
+            File[] photos = listed();
+            long id = Long.parseLong(uri.getLastPathSegment());
+            return id >= 1 && id <= photos.length ? photos[(int) id - 1] : null;
+        }
+
+        /** The value of the column for the photo; null for a column the store does not know. */
+        private static Object value(File photo, String column) {
+            switch (column) {
+                case MediaStore.Images.ImageColumns.DATA:
+                    return photo.getAbsolutePath();
+                case MediaStore.Images.ImageColumns._ID:
+                    return id(photo);
+                case MediaStore.Images.ImageColumns.DISPLAY_NAME:
+                    return photo.getName();
+                case MediaStore.Images.ImageColumns.MIME_TYPE:
+                    return "image/jpeg";
+                case MediaStore.Images.ImageColumns.SIZE:
+                    return photo.length();
+                case MediaStore.Images.ImageColumns.DATE_ADDED:
+                case MediaStore.Images.ImageColumns.DATE_MODIFIED:
+                    return photo.lastModified() / 1000;
+                case MediaStore.Images.ImageColumns.DATE_TAKEN:
+                    return photo.lastModified();
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -422,6 +503,16 @@
             return out;
         }
 
+        /** Opens the photo that the address names, as the app does to read a picked picture. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File photo = single(uri) ? photo(uri) : null;
+            if (photo == null) {
+                throw new FileNotFoundException("no photo at " + uri);
+            }
+            return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.parseMode(mode));
+        }
+
         public boolean onCreate() { return true; }
         public String getType(Uri uri) { return "image/jpeg"; }
         public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -435,19 +526,57 @@
         return folder;
     }
 
-    /** Puts two photos in the device's camera folder, as its camera would, and lists them in its image store. */
-    protected static void takePhotos() {
+    /**
+     * Puts two photos in the device's camera folder, as its camera would, and lists them in its image store;
+     * returns them, photo1.jpg first.
+     */
+    protected static File[] takePhotos() {
         Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
+        File[] photos = new File[2];
         for (int i = 1; i <= 2; i++) {
-            writePicture(new File(cameraFolder(), "photo" + i + ".jpg"), 640, 480);
-        }
+            photos[i - 1] = new File(cameraFolder(), "photo" + i + ".jpg");
+            writePicture(photos[i - 1], 640, 480);
+        }
+        return photos;
+    }
+
+    /** The content address of a photo in the camera folder, as the device's image store (and a gallery) gives it. */
+    protected static Uri imageUri(File photo) {
+        long id = DeviceImages.id(photo);
+        assertTrue("not in the camera folder: " + photo, id > 0);
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** The intent of the screen that the given one has started last for a result, which must have this action. */
+    private static Intent startedForResult(Activity screen, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no screen started for a result from " + screen, started);
+        assertEquals(action, started.intent.getAction());
+        return started.intent;
+    }
+
+    /**
+     * Answers the gallery that the screen has started as a gallery does when one of the device's photos is picked
+     * (after takePhotos): the photo's content address comes back as the result's data.
+     */
+    protected static Intent answerWithPhoto(Activity screen, String action, File photo) {
+        Intent started = startedForResult(screen, action);
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().setData(imageUri(photo)));
+        return started;
+    }
+
+    /** Answers the gallery, camera or crop screen that the screen has started as when the user backs out: no picture. */
+    protected static Intent answerCancelled(Activity screen, String action) {
+        Intent started = startedForResult(screen, action);
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        return started;
     }
 
     /** Answers the gallery, camera or crop screen that the screen has started, as it would: the picture goes to "output". */
     protected static Intent answerWithPicture(Activity screen, String action, int width, int height) {
-        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(action, started.getAction());
+        Intent started = startedForResult(screen, action);
         Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("no output for the picture in " + started, output);
         writePicture(new File(output.getScheme().equals("content") ? output.getQueryParameter("path") : output.getPath()),
                 width, height);
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent());
